The rows in the scoring detail list are display-only: tapping an entry does nothing, and the screen that shows the list has no way to learn which entry the user picked. We want the list's owner to be able to react to a tap, receiving the tapped entry and its position, for example to open or correct that score. The option must be opt-in. A screen that never asks for it should keep today's rows exactly: same text, same striping, and no tap response. Existing code that builds the adapter with a list and a context must keep compiling unchanged.

Right now the adapter only draws rows. `onBindViewHolder` numbers each row from its position, maps the quality code to "Normal" or "Kasar", appends " Detik" to the duration, shows the point and stripes the background. `MyViewHolder` does nothing but look up its five views. Nothing anywhere sets a click listener, and the header comment says so outright: rows have no click handling. A screen that wants to do something with one entry, such as show or correct a single score, cannot hook in.

The one known caller builds the adapter as `new LovebirdDetailAdapter(lovebirdList, this)` from the activity that shows the values. That call has to keep working and keep behaving as it does today. So the tap hook must be optional and set after construction, not passed through a new constructor parameter. A setter that takes a small callback interface fits this. The interface is nested in the adapter and has one method that receives the `LovebirdDetail` and its position. Handing over the entry itself saves the caller from indexing into its own list. The position is there because it is cheap and useful, for example for scrolling back to the row.

I attach the click listener once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding a fresh anonymous listener on every bind would create garbage while scrolling. Worse, it would capture the `position` argument, which goes stale when the list shifts without a full rebind. Inside the listener I read `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so the anonymous listener can reach the adapter's `lovebirdList` and its listener field directly. No extra references need to pass through the holder.

The listener bails out in three cases. It does nothing when no listener is set. It does nothing when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending. It also does nothing when the position is not below `lovebirdList.size()`. That last check matters because the field comment says the list is read by reference and only shows changes after an adapter notification. If the owner shrinks the list without notifying and the user taps in that gap, `lovebirdList.get(position)` would throw. Ignoring the tap there is the safe choice.

The opt-in has a visual side too. Calling `setOnClickListener` on the row view makes it clickable, and a clickable view takes press state and touch events even with nobody listening. To keep today's display-only rows when no listener is set, every bind sets `holder.itemView.setClickable(onItemClickListener != null)`. Because the click listener is installed in the constructor and every holder is bound before it is shown, a screen that never sets a listener ends up with non-clickable rows, as it has now. Since clickability is decided at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state instead of waiting to be recycled. Clearing the listener by passing null goes through the same path and turns the rows back into plain display rows.

I considered a selection model that highlights the tapped row. I dropped it because the striping already uses the background colour, and the need here is only to tell the owner about the tap. I also considered putting the listener on `baseRanking` instead of the item view. That layout is probably the root of the row, but `itemView` is guaranteed to cover the whole row, so tapping anywhere counts. The striping keeps using `baseRanking` as before.

Here is an example with three entries and no listener set, which is the known caller's situation. The rows read "1", "2", "3". Quality "0" shows "Normal", a duration of 12 shows "12 Detik", and positions 1 and 0/2 get `colorListEven` and `colorListOdd` respectively. That matches today, and tapping any row does nothing because each row is bound with clickable false. Now suppose the owner sets a listener and the user taps the row labelled "3". `getAdapterPosition()` returns 2, and the listener receives `lovebirdList.get(2)` and 2. The label is one-based and the reported position is zero-based, the same way `position+1` already separates them, and the interface's doc comment should make that clear.

Other changes follow from this. The header comment's claim that rows have no click handling becomes false, so I reword it to say rows react to taps only when a listener is set, and keep the part about the list being held by reference. The new field and setter get doc comments in the style of the existing `lovebirdList` comment. The public constructor, `context`, `MyViewHolder` and its view fields keep their names, and the text each view shows does not change.

Some things are worth pinning down in a test. First, with no listener, a bound row's `itemView.isClickable()` is false and `performClick()` reaches nothing. Second, after setting a listener, a bound row is clickable, and `performClick()` on the holder at adapter position 1 delivers the second entry with position 1. Third, setting the listener back to null makes rebound rows non-clickable again. Fourth, a tap on a holder whose adapter position is `NO_POSITION` must not call the listener. The existing text mapping should be checked as a regression: "0" maps to "Normal", anything else to "Kasar", and " Detik" is appended.

One thing I leave as it is. A null quality still throws in `getKualitas().equals("0")`, as the existing comment documents. That behaviour has nothing to do with taps, and changing it here would change what callers get today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LovebirdDetail entries into item_lovebird_detail rows, using the same
  * create-then-bind split as the ranking adapter. Each bind numbers the row, maps the quality code
- * to a label, appends a unit to the duration, shows the point value and stripes the row. Rows have
- * no click handling, and the list is kept by reference.
+ * to a label, appends a unit to the duration, shows the point value and stripes the row. Rows react
+ * to taps only when a listener is set, which is handed the tapped entry and its position. The list
+ * is kept by reference.
  */
 package com.telbedor.id.adapter;
 
@@ -29,9 +30,24 @@
 
     public Context context;
 
+    /**
+     * Optional receiver of row taps. While it is null, rows are bound as not clickable and behave
+     * as plain display rows.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public LovebirdDetailAdapter(List<LovebirdDetail> lovebirdList, Context context) {
         this.lovebirdList = lovebirdList;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it when null. Clickability is decided on bind, so the
+     * adapter is notified here to update rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +84,9 @@
         holder.txtDurasi.setText(lovebird.getDurasi()+" Detik");
         holder.txtScore.setText(lovebird.getPoint());
 
+        // Rows only take taps while a listener is set, so without one they stay plain display rows.
+        holder.itemView.setClickable(onItemClickListener != null);
+
         // Uses the same zero-based striping as the ranking list: position 1 gets colorListEven.
         if(position%2==1){
             holder.baseRanking.setBackgroundColor(context.getResources().getColor(R.color.colorListEven));
@@ -88,6 +107,28 @@
             txtDurasi = view.findViewById(R.id.txtDurasi);
             txtScore = view.findViewById(R.id.txtScore);
             baseRanking = view.findViewById(R.id.baseRanking);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the bound position can be stale
+                    // after the list changes.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= lovebirdList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(lovebirdList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a row, with the entry shown there and its zero-based position in the list
+     * (the row labelled 1 is position 0).
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LovebirdDetail lovebird, int position);
+    }
 }
